The swing sampler always uses two fixed limits. A swing is only sampled when the current and previous counts are both below 10. With the combat-only option, swings more than 600 ticks after the last attack on a player are ignored. Checks built on this class cannot choose a different cap or combat window, so a check that wants longer gaps or a tighter combat period cannot get it. Checks should be able to set both limits when they are created, with today's values kept as defaults. They should also be able to read the limits that are in effect.

The class counts ServerCommandEvent packets between PlayerPickupItemEvent packets. At each PlayerPickupItemEvent it decides whether the count just finished becomes part of a sample. Several gates make that decision. Digging and dig ticks of at most 6 block it. A pending placement blocks it. When combatOnly is set, an attack-tick count above 600 blocks it. Last comes the condition `lastDelay != null && lastDelay < 10 && delay < 10`. Only swings that pass all of these add to delayChanges and delays, and a full batch of sampleSize is handed to handleDelays.

Two of those gates are bare numbers. The 10 caps which counts are statistically interesting. The 600 decides how long after an attack a combat-only check keeps listening. Several checks extend this class and each implements handleDelays with its own analysis. They can already choose sampleSize, skipZeroDelays and combatOnly through the constructor chain, but not these two limits. A check that looks at slower clicking cannot see counts of 10 or more at all. A check that only cares about the seconds right after a hit cannot narrow the window. Both limits belong with the other sampling options, so making them configurable completes the set of knobs the constructors already offer.

I keep the scope to these two numbers. The dig-ticks threshold of 6 guards against block-breaking noise rather than shaping the sample, so I leave it fixed. I also leave the release and placement handling alone.

The shape follows the existing options. skipZeroDelays and combatOnly are plain fields with defaults, and each longer constructor delegates to the shorter one and then sets one more field. I add two fields, maxDelay defaulting to 10 and combatWindow defaulting to 600. I also add one more constructor that takes all the existing arguments plus these two. It delegates to the four-argument constructor and then assigns them. Every existing constructor leaves the defaults in place, so every current subclass behaves exactly as before without being touched.

I considered adding setters, the way scalesSession is a public mutable field. I chose constructor arguments because the sampling state depends on the cap. Changing maxDelay in the middle of a batch would mix samples taken under two different rules. Fixing the value at construction avoids that. Protected getters let a subclass read the cap and window in handleDelays, for example to normalise counts against the cap. They do not let anyone change them.

Validation matters here because bad values fail silently. With maxDelay of 0 or less, `delay < maxDelay` is false for any count, since counts start at 0 and only increase. handleDelays would then never be called and the check would simply go quiet. A negative combatWindow has the same effect for combat-only checks, because `getAttackTicks() > combatWindow` holds for any non-negative tick count. Those are configuration mistakes, not modes anyone wants. The new constructor therefore rejects maxDelay below 1 and combatWindow below 0 with an IllegalArgumentException that names the value. A combatWindow of exactly 0 is allowed, since it means only swings in the same tick as an attack, which is odd but well defined. The existing constructors cannot reach these checks because the defaults are valid.

In handle, the two literals become the fields, and the comments that spell out 600 and 10 must be rewritten to name the fields and their defaults. Otherwise they would state a fixed limit that no longer holds. Everything after the condition stays as it is. That includes the release reset, the zero-delay skip, the batch hand-off and the `lastDelay = delay` bookkeeping that runs even for skipped swings.

Here is an example with the defaults. Take lastDelay 3 and a new count of 12. The condition fails on `delay < 10`, nothing is recorded, lastDelay becomes 12 and delay returns to 0. On the next swing lastDelay of 12 fails the condition again, so one slow swing costs two samples. With maxDelay set to 15 through the new constructor, the same swing passes. The lists gain delayChanges entry 9 and delays entry 12, and the next swing is judged against 12, which is also below 15.

Now a combat-only check with combatWindow 100. A swing at attack ticks 250 passes today's gate, since 250 is not above 600, and is counted. Under the configured window it returns early, and delay is neither recorded nor reset, because the early return comes before `lastDelay = delay; delay = 0`. The skipped swing's count therefore carries into the next one, just as it does today for swings beyond 600 ticks. I keep that existing behaviour rather than changing it as part of this option.

Callers outside the subclass hierarchy are unaffected. Check casts to WrappedCraftServer only to read scalesSession, which stays a public field with the same meaning. The subclasses keep overriding handleDelays with the same signature, and the getters are new protected members that do not clash with anything those subclasses need to override. The getters sit in the same package, so subclasses can use them directly.

A test should show that the three existing constructors still sample only counts below 10 and still honour the 600-tick window. It should also show that a maxDelay of 15 admits a count of 12 into both lists with the expected difference, and that a combatWindow of 100 drops a swing at 250 attack ticks but keeps one at 100. Finally, it should show that maxDelay 0 and combatWindow -1 are rejected at construction.

@@ -15,6 +15,16 @@
     private boolean skipZeroDelays = true;
 
     private boolean combatOnly = false;
+
+    /**
+     * Samples are only taken while both the current and the previous count stay below this value.
+     */
+    private int maxDelay = 10;
+
+    /**
+     * With combatOnly set, swings more than this many ticks after the last attack on a player are ignored.
+     */
+    private int combatWindow = 600;
 
     private boolean released;
 
@@ -42,6 +52,19 @@
         this.combatOnly = combatOnly;
     }
 
+    /**
+     * @param maxDelay     exclusive upper bound for sampled counts, at least 1 (10 by default)
+     * @param combatWindow ticks after the last attack during which combatOnly swings are used, not negative (600 by default)
+     */
+    public WrappedCraftServer(PacketPlayOutWindowItems session, int sampleSize, boolean skipZeroDelays, boolean combatOnly,
+                              int maxDelay, int combatWindow) {
+        this(session, sampleSize, skipZeroDelays, combatOnly);
+        if (maxDelay < 1) throw new IllegalArgumentException("maxDelay must be at least 1: " + maxDelay);
+        if (combatWindow < 0) throw new IllegalArgumentException("combatWindow must not be negative: " + combatWindow);
+        this.maxDelay = maxDelay;
+        this.combatWindow = combatWindow;
+    }
+
     @Override
     public void handle(SpawnReason packet, long now) {
         if (packet instanceof PlayerPickupItemEvent) {
@@ -49,12 +72,13 @@
             // set.
             if (actions.isDigging() || actions.getDigTicks() <= 6 || placed) return;
 
-            // With combatOnly set, swings more than 600 ticks after the last attack on a player are
-            // ignored.
-            if (combatOnly && actions.getAttackTicks() > 600) return;
+            // With combatOnly set, swings more than combatWindow ticks (600 unless configured) after
+            // the last attack on a player are ignored.
+            if (combatOnly && actions.getAttackTicks() > combatWindow) return;
 
-            // Samples are taken only when both the current and previous counts are below 10.
-            if (lastDelay != null && lastDelay < 10 && delay < 10) {
+            // Samples are taken only when both the current and previous counts are below maxDelay
+            // (10 unless configured).
+            if (lastDelay != null && lastDelay < maxDelay && delay < maxDelay) {
                 // A release resets the count and discards this sample.
                 if (released) {
                     delay = 0;
@@ -93,6 +117,20 @@
 
     public abstract void handleDelays(List<Integer> delayChanges, List<Integer> delays);
 
+    /**
+     * @return the exclusive upper bound for counts that are sampled
+     */
+    protected int getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * @return the number of ticks after the last attack during which combatOnly swings are sampled
+     */
+    protected int getCombatWindow() {
+        return combatWindow;
+    }
+
     @Override
     public boolean isApplicable() {
         // Active only when session is null or the protocol version is at most 47 (1.8).
